Loading an avatar ignores the address it is asked for as soon as any avatar has been cached. After a different doctor logs in, or the avatar moves to a new address, the screens keep showing the old picture for as long as the cached file decodes.

A load should only ever return the image belonging to the requested address. Repeated loads of the same address should still come from the cache, and only one avatar should be kept on disk. It is acceptable that an avatar cached before this change is downloaded once more, and shows nothing if that download fails.

The fault sits in doInBackground. It takes the requested address from params[0], then builds a file that is always called doctorimage.jpg and tries to decode it. Only when that decode gives null does the address get used, as an argument to getBitmapFromWeb. So the first avatar ever stored answers every later request, whatever address comes with it.

Take two loads, one for an address ending in a.jpg and then one for an address ending in b.jpg, starting from an empty cache directory. Under the present lines the first load finds nothing to decode, downloads a.jpg into doctorimage.jpg and returns it. The second load decodes doctorimage.jpg successfully, so bitmap is not null, the download is skipped and the caller gets the picture of a.jpg. The address ending in b.jpg is never looked at.

This matters because the task is constructed from LoginActivity, PersonalActivity and PersonMessageActivity, all of which put the result in front of the user through the callback. A login with another account on the same device is probably the commonest way to see the wrong face, and a changed avatar address is the other. Neither recovers by itself, since nothing here expires the cached file.

What is missing is knowledge of where the cached image came from. I keep that in a small file beside the image, doctorimage.url, holding the address the image was downloaded for. The image is used only when the requested address equals the stored one and the file decodes. In every other case the load goes to the network as it does today on an empty cache.

The obvious alternative is to derive the image name from the address, so that each avatar has its own file. That fixes the mix-up too, but it leaves one more file behind with every new address, and cleaning those up needs a rule for which ones to drop, in a directory that other images probably share. It also abandons the name doctorimage.jpg, which some other part of the program may read or write; that would have to be checked first. One image plus one record keeps both the name and the bounded disk use.

With the new lines the same two loads go differently. The load of a.jpg finds no record, downloads, decodes, and stores its address. A second load of a.jpg finds an equal address and decodes the cached file with no download. The load of b.jpg reads the stored address, sees that it differs, downloads b.jpg over the same image name and stores the new address. Going back to a.jpg later costs another download, which is the price of keeping only one avatar.

The order inside getBitmapFromWeb needs care. The record goes first, then the old image, then the download runs, and the new address is stored only after the downloaded file has decoded. If the process dies in the middle, the worst state left behind is an image with no record, which counts as a miss. Storing the address before the download would allow the opposite, an address vouching for a picture that is not its own.

Deleting the old image before the download is deliberate as well. Today bufferedFile is only handed a file that could not be decoded, whereas now it would often be handed a perfectly good picture of somebody else. I would still have to check whether it always overwrites and always reports failure by throwing. If it ever returned quietly with the old file in place, decodeFile would accept that file and the wrong picture would be stored under the new address. With the image gone beforehand, that cannot happen. The cost is that a failed download for b.jpg also loses the cached a.jpg.

For the record I use writeUTF and readUTF rather than a line of text. The string is preceded by its length, so a record cut short makes readUTF throw an IOException instead of returning half an address. readSource turns any such failure into null, and null never equals a requested address. If storing the record fails, the exception lands in the catch that getBitmapFromWeb already has, after bitmap has been assigned, so the picture is still delivered and only the next load has to download again.

A null address deserves a thought, because today it is harmless once an image is cached. The comparison checks path for null first, so nothing new is thrown there; the load is simply treated as a miss and handed to the download, whose exceptions are caught. The difference is that such a call no longer receives whichever avatar happens to be stored, which follows from the rule that an image must belong to the address asked for.

Two consequences and one limit should be stated plainly. An installation that already has doctorimage.jpg has no record beside it, so its first load downloads again, and without a connection that load yields null where it used to yield the old picture. I accept that, because there is no way to tell whose picture the old file holds. The limit is that an avatar replaced on the server under an unchanged address is still served from the cache, exactly as now. Two loads running at once could also interleave on the shared files, but tasks started with a plain execute run one after another on current platform versions.

A test should use a temporary cache directory and pin down the address check: an equal address with a decodable image is served without a download, a different address downloads, and a missing or truncated record downloads. It should also show that a failed download for a second address yields null and leaves no record behind, and that a file which downloads but does not decode is never recorded. The comments that describe the address as unused, and the cache as bypassed only on a failed decode, become false and have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Loads one avatar bitmap off the main thread, reading a cached file first and downloading into
- * that file only when it cannot be decoded. The constructor chooses the cache directory: a .BTS
+ * that file when it cannot be decoded or was saved for another URL. A small file beside the image
+ * records the URL it was saved for. The constructor chooses the cache directory: a .BTS
  * folder on external storage when mounted, otherwise the app cache directory. The caller's
  * callback runs before the load and then receives the result, which is null if both cache and
  * download fail.
@@ -13,13 +14,23 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 终端头像下载异步任务
  * 
  */
 public class LoadCustomerImageTask extends AsyncTask<String, Void, Bitmap> {
+    /** 缓存的头像图片 */
+    private static final String IMAGE_NAME = "doctorimage.jpg";
+    /** 记录缓存头像对应的下载地址 */
+    private static final String SOURCE_NAME = "doctorimage.url";
+
     private LoadCustomerCallback callback;
     private File cacheDir;
 
@@ -50,16 +61,19 @@
     protected Bitmap doInBackground(String... params) {
         String path = params[0];
 
-        // The cache name is fixed, so once this file decodes, the URL passed in is not used and
-        // every instance gets the same cached image.
-        String filename = "doctorimage.jpg";
-        File file = new File(cacheDir, filename);
+        // The cache name is fixed, so the image alone does not tell which URL it belongs to. The
+        // source file does, and the cached image is used only when it names the URL passed in.
+        File file = new File(cacheDir, IMAGE_NAME);
+        File source = new File(cacheDir, SOURCE_NAME);
+        Bitmap bitmap = null;
         // 获得图片
-        Bitmap bitmap = decodeFile(file);
-        if (bitmap == null) {// 本地没有缓存时从网络下载
+        if (path != null && path.equals(readSource(source))) {
+            bitmap = decodeFile(file);
+        }
+        if (bitmap == null) {// 本地没有该地址的缓存时从网络下载
             // The download goes through LoadImageAsyncTask.bufferedFile, which deletes a partly
-            // written file; any exception here yields null with no fallback image.
-            bitmap = getBitmapFromWeb(file, path);
+            // written file; a failed download yields null with no fallback image.
+            bitmap = getBitmapFromWeb(file, source, path);
         }
         return bitmap;
     }
@@ -68,22 +82,70 @@
      * 网路下载获取图片
      * 
      * @param f
+     * @param source
      * @param url
      * @return
      */
-    private Bitmap getBitmapFromWeb(File f, String url) {
+    private Bitmap getBitmapFromWeb(File f, File source, String url) {
 
         Bitmap bitmap = null;
         try {
+            // 先删除旧记录和旧图片，避免旧图片被当成新地址的图片
+            source.delete();
+            f.delete();
+
             // 将图片缓存到缓存文件夹中
             LoadImageAsyncTask.bufferedFile(f, url);
 
             // 获得并且将File类型转换成Bitmap类型
             bitmap = decodeFile(f);
+            // 图片可用时才记录下载地址
+            if (bitmap != null) {
+                writeSource(source, url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 读取缓存头像对应的下载地址
+     * 
+     * @param source
+     * @return 没有记录或记录不完整时返回null
+     */
+    private String readSource(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(source));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存缓存头像对应的下载地址
+     * 
+     * @param source
+     * @param url
+     * @throws IOException
+     */
+    private void writeSource(File source, String url) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(source));
+        try {
+            out.writeUTF(url);
+        } finally {
+            out.close();
+        }
     }
 
     private Bitmap decodeFile(File f) {
